The tests only check the dark theme on the activity that the theme dialog recreates. Nothing covers the ordinary case of a fresh start after dark has been saved, or a flag turned back to false. The current check also reads `isLightTheme` without confirming that the attribute resolved. A theme without it would leave the value at 0 and be mistaken for dark. I want tests that pin down three things: a fresh start takes its theme from the saved flag in both directions, the screen starts light when nothing is saved, and a dark start still shows the whole screen.

The theme handling in `MainActivity` is tested in one place, `darkModeIsSavedAndShown`. It opens the menu, picks row 2 and clicks `R.id.dark_card` in `themeDialog`. It then checks three things: the dialog closed, `preferences` holds `"User_theme_dark"` as true, and the controller holds a new activity. Last, it resolves `androidx.appcompat.R.attr.isLightTheme` on that new activity and expects `light.data` to be 0. Its own comment says this means the recreated activity took the dark theme from the saved flag in onCreate.

That is the only route the test takes to a dark activity: recreation straight after the click. The flag exists so that the choice survives to later starts, and no test builds an activity that reads an already saved flag on an ordinary start. If onCreate applied the theme only when coming back from a recreation, the current test would still pass while every later launch came up light. The reverse direction is also untested. Nothing shows that a flag saved as false gives the light theme again, so a branch that always picks dark once the key exists would go unnoticed.

The resolution step has a second weakness. `resolveAttribute` returns a boolean that the test ignores, and a fresh `TypedValue` has `data` equal to 0. If the attribute did not resolve at all, for example with a theme that does not come from appcompat, the assertion `assertEquals(0, light.data)` would still pass and call the activity dark. A check that can pass for the wrong reason is worth sharpening while I am here. It matters more once several tests depend on the same reading.

I want the reading in one place, so I will add a small static helper, `isLight(MainActivity)`. It creates the `TypedValue` and asserts that `resolveAttribute` returned true. Then it returns whether `data` is non-zero, since appcompat's boolean attribute is 0 for dark and non-zero for light. Used in `darkModeIsSavedAndShown`, `assertFalse(isLight(controller.get()))` checks everything the old `assertEquals(0, light.data)` checked, and also that the attribute resolved. So no check is loosened. The old comment about `isLightTheme` resolving to 0 moves to the helper, where it stays true.

The preference key `"User_theme_dark"` will now appear in several tests, once in a read and several times in writes. A single mistyped copy would make a test write a key the app never reads. The test would still run green for the wrong reason, so I will hold the key in a constant, `DARK_THEME_KEY`. The existing read in `darkModeIsSavedAndShown` switches to it, which changes no value. Nothing outside the test class can depend on it, since it is private.

I will also give `darkModeIsSavedAndShown` a starting assertion: before picking row 2, the freshly built `activity` is light. `start()` saves nothing before `setup()`, so this also covers "nothing saved means light". It is worth pinning down because the dark-card check means little if the screen could already have been dark. Putting it here rather than in a separate test keeps it next to the switch it gives meaning to.

For the fresh-start case I could reuse the dialog flow and then build another activity. That would mix two behaviours, and a failure would not say which one broke. Writing the flag directly through `activity.preferences.edit().putBoolean(DARK_THEME_KEY, true).commit()` isolates onCreate's reading. `preferences` is probably a `SharedPreferences`, given the `getBoolean(key, default)` call the test already makes. I use `commit()` instead of `apply()` so the write is synchronous and its boolean result can be asserted. Robolectric probably hands the second activity the same named preferences file within one test, which is what makes this work. Preferences are reset between tests, so the writes do not leak into the others.

The second activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way `startAsksForStorageAndExplainsAPermanentDenial` builds one. Storage is still granted from `start()`, so its Dexter check should not start a prompt, and the build is a plain start with no recreation involved. Example: with the flag saved as true, the new activity should give `isLight` false, because `isLightTheme` resolves to 0. Under the present tests nothing builds such an activity, so a start that ignores the flag would pass unnoticed. I also reuse the id loop from `startsWithItsScreen` on the dark activity. That confirms all six views are still visible, so a theme that only breaks layout inflation in dark shows up.

The reverse case gets its own test. It saves true, builds an activity and expects dark, then saves false, builds another and expects light. Example: with the key saved as false, the last built activity should resolve `isLightTheme` to a non-zero value, so `isLight` returns true. Asserting dark first matters. It shows the flag really takes effect in that test, so the later light result cannot come from onCreate ignoring the key altogether. I do not try to drive the light choice through the dialog. The only card id this file knows is `R.id.dark_card`, and guessing another would put an unknown resource into the test.

Some edge cases I am leaving alone. Picking dark while already dark, and the dialog's look in dark mode, would need more knowledge of the dialog than the file has. A missing key and a key saved as false should both mean light. The starting assertion covers the first and the new light test covers the second, so together they pin both to the same result.

The header comment lists what the class checks, and it now names the theme a fresh start takes from the saved flag next to the switch and its recreation. The class Javadoc already says "theme", so it stays. The `TypedValue` import is still used by the helper, and `View` and `Robolectric` are already imported. No new imports are needed.

Nothing here changes what the app does or how the existing tests drive it. `pickFromMenu`, the dialog click and the recreation check stay as they are. The tests only gain assertions and two new cases. The saved key keeps the exact text the app writes, because the constant holds the same string the test already read.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own behaviour under Robolectric: the views it shows, the three menu rows,
- * the theme switch with its recreation and the exit dialog. It also covers the storage permission
- * prompt, the two site buttons and the pager of the social media screen. Each test starts from a
+ * the theme switch with its recreation, the theme a fresh start takes from the saved flag and the
+ * exit dialog. It also covers the storage permission prompt, the two site buttons and the pager of
+ * the social media screen. Each test starts from a
  * freshly built activity with storage granted. pickFromMenu opens the PowerMenu and clicks a row
  * by position, idling the main looper so the popup and its effects happen. Intents that would
  * leave the app are read back from the shadow activity instead of being followed.
@@ -56,6 +57,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The preference key MainActivity saves the theme choice under; true means dark.
+     */
+    private static final String DARK_THEME_KEY = "User_theme_dark";
+
     @Before
     public void start() {
         // Dexter keeps a pending request across tests: with the permission granted none stays open.
@@ -79,6 +85,17 @@
         assertFalse(activity.optionsMenu.isShowing());
     }
 
+    /**
+     * Reads isLightTheme from the theme the activity runs with; appcompat gives 0 for a dark theme.
+     * The attribute has to resolve, because an unresolved value also leaves data at 0 and would
+     * look dark.
+     */
+    private static boolean isLight(MainActivity shown) {
+        TypedValue light = new TypedValue();
+        assertTrue(shown.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
+        return light.data != 0;
+    }
+
     @Test
     public void startsWithItsScreen() {
         for (int id : new int[] {R.id.link, R.id.download, R.id.menu, R.id.social_media, R.id.pinterest, R.id.vimeo}) {
@@ -108,6 +125,8 @@
 
     @Test
     public void darkModeIsSavedAndShown() {
+        // Nothing is saved yet, so the screen starts light and the switch has something to change.
+        assertTrue(isLight(activity));
         pickFromMenu(2);
         assertTrue(activity.themeDialog.isShowing());
         // Choosing dark is expected to save the flag, close the dialog and recreate the activity.
@@ -115,14 +134,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.themeDialog.isShowing());
-        assertTrue(activity.preferences.getBoolean("User_theme_dark", false));
+        assertTrue(activity.preferences.getBoolean(DARK_THEME_KEY, false));
         // The controller now holds a new activity object, the recreated one.
         assertTrue(controller.get() != activity);
-        TypedValue light = new TypedValue();
-        // isLightTheme resolving to 0 means the recreated activity took the dark theme from the
-        // saved flag in onCreate.
-        controller.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        // The recreated activity took the dark theme from the saved flag in onCreate.
+        assertFalse(isLight(controller.get()));
+    }
+
+    @Test
+    public void savedDarkFlagGivesAFreshStartTheDarkTheme() {
+        // Saved the way the dark card saves it. The next activity is a plain start, not a
+        // recreation, so only onCreate reading the flag can make it dark.
+        assertTrue(activity.preferences.edit().putBoolean(DARK_THEME_KEY, true).commit());
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(isLight(dark));
+        // The dark start still shows the whole screen.
+        for (int id : new int[] {R.id.link, R.id.download, R.id.menu, R.id.social_media, R.id.pinterest, R.id.vimeo}) {
+            assertEquals(View.VISIBLE, dark.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void savedLightFlagGivesAFreshStartTheLightTheme() {
+        // Dark first, so the light start below cannot come from the flag being ignored.
+        assertTrue(activity.preferences.edit().putBoolean(DARK_THEME_KEY, true).commit());
+        assertFalse(isLight(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // A flag turned back to false gives the light theme again.
+        assertTrue(activity.preferences.edit().putBoolean(DARK_THEME_KEY, false).commit());
+        assertTrue(isLight(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
